The merchant image grid always sizes its tiles for exactly two per row, so a screen that wants a denser grid gets tiles too wide to fit. Let a screen choose how many square tiles share a row, while existing screens keep two.

The tile size comes from one expression in createView: the screen width minus 30 * 3, divided by 2. Both numbers encode the same fact, that there are two tiles with three gaps of 30 around and between them. The constructor takes only a context and a listener, so a screen has no way to say it wants another layout. On a 1080 wide screen every tile is 495, and three of those need 1485 before any gap is counted.

With n tiles per row there are n + 1 gaps, so the side becomes (width - 30 * (n + 1)) / n. For 1080 and two columns that is (1080 - 90) / 2 = 495, exactly as now. For three columns it is (1080 - 120) / 3 = 320, and three tiles plus four gaps fill the 1080 precisely. Integer division stays, so a width that does not divide evenly still loses a few pixels at most.

I take the count in a second constructor rather than a setter. The value then stays fixed for the adapter's life, and recycled tiles can never mix two sizes or need a refresh after a change. The existing two-argument constructor delegates with a count of two. MerchantAtlasActivity builds its adapter that way, with a diamond and an anonymous listener, and it keeps compiling and gets the same tiles. Reading the count from the parent view is tempting, but it would tie createView to one kind of container, so I leave that out.

A count below one makes no sense and zero would divide by zero during binding, so the new constructor rejects it with an IllegalArgumentException. A very large count can still leave no room for tiles; I set no upper bound because it depends on the screen. The adapter only sizes tiles, so a screen choosing three must also give its grid three columns, which the constructor comment should say. A test should pin 495 for the default and 320 for three columns at 1080, plus the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of merchant images, two square tiles per row, and reports which tile was tapped.
+ * Shows a grid of merchant images, by default two square tiles per row, and reports which tile was tapped.
  * createView sizes each tile from the screen width on every bind, loads the image path of the
  * ImagesBean at that position with rounded corners through ImageLoaderUtils, and passes the
  * position to the OnImageClickListener. The class is generic in T but casts each list entry to
@@ -26,8 +26,22 @@
     private Context context;
     private DisplayImageOptions displayOptions;
     private OnImageClickListener listener;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int TILE_GAP = 30;
+    private final int columns;
     public MerchantAtlasAdapter(Context context,OnImageClickListener listener) {
+        this(context, listener, DEFAULT_COLUMNS);
+    }
+    /**
+     * Sizes the tiles so that the given number of them fits in one row. The grid view itself
+     * must be set to the same number of columns.
+     */
+    public MerchantAtlasAdapter(Context context,OnImageClickListener listener,int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
 
         this.context = context;
         this.listener=listener;
@@ -50,11 +64,11 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // two square images per row
+        // square images, "columns" of them per row with a gap on each side of every image
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-        // Width and height both become (screen width - 90) / 2 in integer division; a width of
-        // 1080 gives (1080 - 90) / 2 = 495.
-        lp.width = lp.height = (DensityUtils2.getScreenWidth(context) - 30 * 3) / 2;
+        // Integer division; a width of 1080 gives (1080 - 90) / 2 = 495 for two columns and
+        // (1080 - 120) / 3 = 320 for three.
+        lp.width = lp.height = (DensityUtils2.getScreenWidth(context) - TILE_GAP * (columns + 1)) / columns;
         holder.image.setLayoutParams(lp);
         // The rounded display options are built anew on every bind, with 4 and the default image
         // as arguments.
